When a home-area test cannot get to the screen it needs, the shared helpers hide the reason. Opening the main screen or the Mine tab goes on even if the requests or the menu being waited for never arrive, so the test breaks later on something unrelated. Tapping or reading something that is not there gives a bare message or a null pointer error. A test should stop at the step that went wrong, and its failure should name what was missing and which texts the screen had at that moment, both visible and hidden. Tests whose screens load properly should behave as before.

The helpers that bring a test to the main screen wait for things without looking at how the wait ends. In start, the call to AppHarness.idleUntil waits for two requests, and a second call waits for the home menu's adapter to have items, but both results are dropped. The function does report an outcome: other tests wrap AppHarness.idleUntil in assertTrue, so it returns a boolean. The mine helper has the same habit with the request for the user's motto.

The consequence is that a timeout looks exactly like success. If the menu request goes out but the menu stays empty, start still returns the main screen, and a test that then taps a menu entry fails at the tap. The person reading that failure starts with the wrong question, namely why the entry is missing, when the real event is that no entry came at all.

The second half of the problem is what the failures say. tapText throws an AssertionError with only the wanted text in it. click with an activity and an id passes the result of findViewById straight on, and text calls getText on it directly, so an id that the screen lacks gives a NullPointerException from text, and a null view handed on for tapping from click. None of these tells which screen was actually up, and that is the first thing I want to know when a tap leads somewhere unexpected.

I want the waits to be checked where they happen. A small helper, requireCame, takes the screen, a name for the awaited thing and the outcome of the wait, and throws when the outcome is false. Passing the finished boolean, not the condition, keeps the lambdas going directly into AppHarness.idleUntil as they do now, so I need no assumption about the parameter type that function declares.

The first wait in start joins two requests with a logical and, so even a checked version could not say which of them is missing. I split it into two waits, one per request. Both conditions ask for the last request of a given method and path, and they are already polled repeatedly, so once a request has been seen it remains seen; waiting for one and then the other ends in the same state as waiting for both. Only a failing run can tell the difference, since it stops at the first request that is absent.

For the description of the screen I walk the view tree and collect the text of every TextView with something in it. Listing only visible texts would be simpler, but tapText looks for shown text, so a text that sits in a hidden layout is one of the likeliest reasons for not finding it. I therefore keep two lists and print both. A child counts as shown only if it and everything above it is VISIBLE, which is why the walk hands the state down as it goes.

The root given to tapText is not always the whole window; the home tests pass a grid. If something above that grid is hidden, starting the walk with the assumption that the root is visible would put its texts in the wrong list. So before collecting, I climb from the root through its parents, using the same getParent check that tapText uses for finding a clickable view, and note whether any of them is not VISIBLE. A root without a View parent, such as the decor view, simply skips that climb.

Take a grid that shows 更多功能 and holds 签证单 in a hidden row. Calling tapText for 签证单 today throws with the message no shown text "签证单". With the new lines the message goes on with shown texts: ["更多功能"], hidden texts: ["签证单"], and the cause is plain at once. If the grid were empty, both lists would print as [], which is just as informative, as it says that nothing has loaded.

For the waits, take mine with the user u-pilot-1 when the app never asks for the motto. Now the wait ends, the settling pause of 300 runs and the main screen is returned as though all were well. Afterwards the helper throws an AssertionError that begins with GET /app/user/users/word/u-pilot-1 did not come, followed by the two lists. When the request does arrive, the wait yields true, requireCame does nothing and the same pause and return follow.

Looking up a view by id gets one shared private helper used by both click and text. It names the missing view by its resource entry name, because a raw integer id is useless to a reader. I keep the cast to TextView in text, so an id belonging to another kind of view still fails with a ClassCastException, which already explains itself. All the messages come from one failure method, so they end in the same form.

I considered making the shows helper throw as well, but tests use it inside assertTrue and its boolean answer is its contract, so it stays out of this. I also keep the public signatures as they are. The one thing to check is whether some seeded user never causes the jobs request or the motto request; such a test would have been passing after a silent timeout and would now stop. I think that is the right outcome, since the helper claims to wait for those requests, but the home and Mine tests should all be run to find out.

Tests worth having would pin three things: that tapText on a hidden text names it among the hidden ones, that text with an id absent from the screen raises an AssertionError containing the entry name, and that mine fails with the path when the motto request is missing. The existing tests cover the successful way through. The class comment and the comments on start and mine should also say that these helpers fail by themselves, so that nobody adds a second check around them.

@@ -17,33 +17,43 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers of the home area's tests: the main screen of a logged-in user, and finding and
- * tapping what a screen shows by its text.
+ * tapping what a screen shows by its text. A helper that cannot do its step fails there, and says
+ * what was missing and which texts the screen had, shown and hidden.
  */
 public final class MainScreens {
 
     private MainScreens() {
     }
 
-    /** The main screen that the launcher opens for the seeded user, once its home menu is shown. */
+    /**
+     * The main screen that the launcher opens for the seeded user, once its home menu is shown.
+     * Fails when the menu or one of the home requests does not come.
+     */
     public static MainActivity_ start(StubServer server, String userId) {
         MainActivity_ main = AppHarness.open(AppHarness.startLoggedIn(server, userId), MainActivity_.class);
-        AppHarness.idleUntil(() -> server.lastRequest("GET", "/app/user/users/menu") != null
-                && server.lastRequest("GET", "/app/biz/jobs/v3/auditList") != null);
+        requireCame(main, "GET /app/user/users/menu", AppHarness.idleUntil(
+                () -> server.lastRequest("GET", "/app/user/users/menu") != null));
+        requireCame(main, "GET /app/biz/jobs/v3/auditList", AppHarness.idleUntil(
+                () -> server.lastRequest("GET", "/app/biz/jobs/v3/auditList") != null));
         RecyclerView menu = main.getSupportFragmentManager().findFragmentByTag(HomeFragment_.class.getName())
                 .getView().findViewById(R.id.home_menu);
-        AppHarness.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        requireCame(main, "an entry of the home menu", AppHarness.idleUntil(
+                () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0));
         AppHarness.idleUntil(() -> false, 300);
         return main;
     }
 
-    /** The Mine tab of the main screen, once the user's motto has come. */
+    /** The Mine tab of the main screen, once the user's motto has been asked for; fails when it is not. */
     public static MainActivity_ mine(StubServer server, String userId) {
         MainActivity_ main = start(server, userId);
         click(main, R.id.footer_mine_ll);
-        AppHarness.idleUntil(() -> server.lastRequest("GET", "/app/user/users/word/" + userId) != null);
+        requireCame(main, "GET /app/user/users/word/" + userId, AppHarness.idleUntil(
+                () -> server.lastRequest("GET", "/app/user/users/word/" + userId) != null));
         AppHarness.idleUntil(() -> false, 300);
         return main;
     }
@@ -66,7 +76,7 @@
     public static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text \"" + text + "\"");
+            throw failure("no shown text \"" + text + "\"", root);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -84,7 +94,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(findView(activity, id));
     }
 
     public static void tapText(Activity activity, String text) {
@@ -115,6 +125,51 @@
 
     /** The text of a view of the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) findView(activity, id)).getText().toString();
+    }
+
+    /** The view of the screen with the id; fails with the id's name when the screen has none. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id),
+                    activity.getWindow().getDecorView());
+        }
+        return view;
+    }
+
+    /** Fails when the wait for the named thing ended without it. */
+    private static void requireCame(Activity activity, String what, boolean came) {
+        if (!came) {
+            throw failure(what + " did not come", activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The failure of a helper: the problem, and the texts under the root at that moment. */
+    private static AssertionError failure(String problem, View root) {
+        boolean visible = true;
+        View view = root;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            visible &= view.getVisibility() == View.VISIBLE;
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, visible, shown, hidden);
+        return new AssertionError(problem + "; shown texts: " + shown + ", hidden texts: " + hidden);
+    }
+
+    /** Sorts the texts of the view and all below it; what is under a hidden view is hidden too. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> shown, List<String> hidden) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            (visible ? shown : hidden).add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, shown, hidden);
+            }
+        }
     }
 }
